When the idle state does not move on to fetching a code, calling code cannot ask it why. Let callers find out which of user id, room id and game are still missing, so an app can prompt for the right step. When the move happens must not change.

Idle moves on only when the machine holds a userId, a roomId and a game. That rule sits in a single condition that ends in a plain yes or no, inside a private function. With userId 7 and a game set but roomId null, the machine just stays in Idle. Someone holding the state has to fetch the three values and repeat the rule to learn that joining a room is the missing step, and that copy can drift from the real one.

I want the state to answer the question itself, with a read-only missingRequirements list of enum values. A boolean would only repeat what staying in Idle already says, and strings would leave callers matching on text. For the example above, the condition today is false and nothing more is known; afterwards the list holds only RoomId and the machine still stays. With userId 7, roomId 12 and a game, the condition is true today, and afterwards the list is empty, so the move goes ahead as before.

The move should depend on the same list, otherwise there are two versions of the rule. Testing that it is empty is equivalent to the three null checks, since each entry appears exactly when its value is null. The unwrapping with !! that follows the condition remains safe for the same reason. I compute the list on every read, because the values live on the machine and a stored copy would go stale. If there is no machine, all three count as missing, which fits the existing rule that nothing happens in that case.

The constructor keeps its parameters, which matters because the drawing and code-fetching states return to Idle by building it with a callback and a logger. A test should pin the list for no values, for each single missing value and for a state without a machine, including the order UserId, RoomId, Game. It should also check that supplying the last missing value still triggers the move.

@@ -26,6 +26,26 @@
 
     }
 
+    /** The values the machine has to hold before Idle can move on. */
+    enum class Requirement { UserId, RoomId, Game }
+
+    /**
+     * What the machine still lacks, in the order of Requirement; empty when nothing is missing.
+     * Computed on each read. Without a machine every requirement counts as missing.
+     */
+    val missingRequirements: List<Requirement>
+        get() {
+            val sudMachine = this.sudMachine
+
+            return Requirement.values().filter {
+                when(it){
+                    Requirement.UserId -> sudMachine?.userId==null
+                    Requirement.RoomId -> sudMachine?.roomId==null
+                    Requirement.Game -> sudMachine?.game==null
+                }
+            }
+        }
+
     /**
      * Does nothing when sudMachine is null or any of userId, roomId and game is null; for example,
      * userId 7 with a game set but roomId null leaves the machine in Idle.
@@ -49,7 +69,7 @@
 
             }
 
-            if(sudMachine.userId!=null && sudMachine.roomId!=null && sudMachine.game!=null ){
+            if(this.missingRequirements.isEmpty()){
 
                 val userId = sudMachine.userId!!
                 val roomId = sudMachine.roomId!!
